The login options screen crashes when its layout has no usable toolbar. The toolbar is only needed there to tint the navigation icon and to blank the title, yet a missing one ends in a bare NullPointerException, and a view of another class under the same id ends in a ClassCastException. Neither says which step failed.

The screen should still come up with its login options and, when the tenant theme applies, its frame background. Each toolbar step that is skipped should leave an error in the log that names the step and the cause. With a proper toolbar nothing should change.

The activity looks up R.id.toolbar in two places while it is being created. The first is inside the applyTenantTheme() branch, where the navigation icon gets the colorPrimaryDark tint. The second is the last statement of onMAMCreate, where setToolbarTitle receives an empty string. Both lookups use findViewById<Toolbar>(R.id.toolbar)!!, so a null result throws straight out of onMAMCreate. The comment above the theme branch even records that the !! throws.

The failure is out of proportion to what is lost. By the time either lookup runs, view.setPresenter(presenter) has already been called, so the login options are wired up. What remains is decoration: an icon tint and an empty title. Losing those should not cost somebody the ability to sign in. onStart already takes the tolerant view, because it reaches the action bar through supportActionBar?. and simply does nothing when there is none.

The exception is also a poor description of the fault. A NullPointerException from !! carries no message about the view or the purpose it was needed for, so only the stack trace tells the two sites apart. There is a second way to fail as well: if the id belongs to the platform's android.widget.Toolbar instead of the androidx one, the typed lookup ends in a ClassCastException. That is an easy slip in a layout file, and it deserves a message that says exactly that.

I considered keeping the crash and only giving it a better message, for example with requireNotNull. That would help whoever reads the trace, but the user would still be locked out over a title. Swapping !! for a plain safe call is the opposite mistake, because the layout fault would then disappear without a sign. So I want a private lookup, findToolbar, that returns a usable toolbar or null, and that writes an error to the log whenever it returns null. The callers then skip only their own step.

The lookup asks for a plain View? and tests it with is Toolbar, so a wrong class no longer reaches a failing cast. It takes a short description of the step being skipped, since the same fault means something different at each call. The log line joins that description with the cause, which is either that the layout has no such view or that the view has another class, in which case both class names appear. Log.e fits better than a warning, because a missing toolbar here is a mistake in the layout and not a normal state.

Take a layout without the toolbar while applyTenantTheme() returns true. Today the tint statement throws, so the frame never gets its login_text background and onMAMCreate never reaches the title. With the new lookup, the log gets "Cannot tint the navigation icon: the layout has no view with id R.id.toolbar", the frame background is set, and a second entry beginning "Cannot blank the toolbar title" follows. If applyTenantTheme() returns false, today's crash comes from the title statement instead, and afterwards only the title entry is logged. Two entries for one fault are acceptable to me, because each names something different that the screen lacks.

With an androidx Toolbar in place, both steps do what they do now: the icon is tinted if there is one, and setToolbarTitle gets the same toolbar and the same empty string. A toolbar without a navigation icon stays silent, as it is today, because the existing safe call on navigationIcon already treats that as normal. I keep the lookup at its two present points instead of doing it once at the start of onMAMCreate. The toolbar may probably come from the view that initLoginOptionsView() adds, and an earlier lookup could then miss it.

Two comments need attention. The one above the theme branch says that the !! throws, which stops being true, so it should say that only the tint is skipped. The file header should mention what a missing toolbar costs. LoginOptionsProvider launches this activity by its class and is unaffected. One thing still has to be checked: the base class may do its own toolbar work in super.onMAMCreate, and a failure there would be outside this change.

A test should pin down three cases. With no toolbar and the theme applied, creation completes, the frame has its background and both steps are logged. With a view of another class under R.id.toolbar, creation also completes and the log names that class. With a proper toolbar, the title is empty and findToolbar logs nothing.

@@ -3,11 +3,14 @@
  * ILoginOptionsProvider and adds a LoginOptionsViewImpl that fills the root layout. It links that
  * view both ways with a LoginOptionsPresenter and then blanks the toolbar title. Back presses go
  * to the presenter's handleBackPress, and onStart hides the up arrow for a single tenant, which
- * needs the presenter created in onMAMCreate.
+ * needs the presenter created in onMAMCreate. A missing or wrongly typed toolbar is logged and
+ * costs only the icon tint and the blank title; the login options still come up.
  */
 package com.prirera.interact.activities
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -46,7 +49,10 @@
         ServiceLocator.instance.require(ILoginOptionsProvider::class.java).attach(this)
 
         initLoginOptionsView()
-        setToolbarTitle(findViewById<Toolbar>(R.id.toolbar)!!, "")
+        // The login options work without a toolbar, so a missing one only skips this step.
+        findToolbar("blank the toolbar title")?.let { toolbar ->
+            setToolbarTitle(toolbar, "")
+        }
     }
 
     private fun initLoginOptionsView() {
@@ -62,12 +68,35 @@
         view.setPresenter(presenter)
 
         // When the tenant theme applies, the toolbar navigation icon is tinted colorPrimaryDark,
-        // and the view's frame, not the root layout, gets the login_text colour background. The !!
-        // throws if no R.id.toolbar is found.
+        // and the view's frame, not the root layout, gets the login_text colour background. Without
+        // a usable toolbar only the tint is skipped, as the frame does not depend on it.
         if (view.applyTenantTheme()) {
-            findViewById<Toolbar>(R.id.toolbar)!!.navigationIcon?.setTint(this.getColor(R.color.colorPrimaryDark))
+            findToolbar("tint the navigation icon")
+                ?.navigationIcon
+                ?.setTint(this.getColor(R.color.colorPrimaryDark))
             view.binding.frame.background = ContextCompat.getDrawable(this, R.color.login_text)
         }
+    }
+
+    /**
+     * Returns the toolbar, or null if the layout has none or has a view of another class under its
+     * id. The null case is logged as an error that names the step the caller has to skip.
+     *
+     * @param skippedStep what cannot be done without the toolbar, worded to follow "Cannot"
+     */
+    private fun findToolbar(skippedStep: String): Toolbar? {
+        val found: View? = findViewById<View>(R.id.toolbar)
+        if (found is Toolbar) {
+            return found
+        }
+
+        val cause = if (found == null) {
+            "the layout has no view with id R.id.toolbar"
+        } else {
+            "R.id.toolbar is a ${found.javaClass.name}, not a ${Toolbar::class.java.name}"
+        }
+        Log.e(TAG, "Cannot $skippedStep: $cause")
+        return null
     }
 
     override fun onStart() {
@@ -78,4 +107,8 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
     }
+
+    private companion object {
+        const val TAG = "LoginOptionsActivity"
+    }
 }
